The accessory-check flow list only groups entries that already sit next to each other in the order the type-three DAO returns them. If that order interleaves op ids or sub types, the display breaks one logical group into several. The same op block then appears twice with its own top block, time item and divider, a category title is repeated, and numbering restarts at 1 part-way through the op. I want an opt-in way to load the flow so that scattered entries with the same status, op and sub type are shown together. The current constructor must keep today's exact output.

The loader walks the DAO list once and compares each entry with the previous one. A change of status_id emits a status title. A change of op_id resets currentRecordId and ordinal, then emits a top block and a time item. A change of dispose_sub_type_id emits a category title. A bottom divider is added when the next entry differs in op_id or status_id, and after the last entry. The header comment says this plainly: grouping only looks at neighbours, so equal keys must already be adjacent in the DAO's order.

That assumption is the gap. Nothing in this class guarantees it, and when it fails the output is noisy rather than wrong in an obvious way. Take three entries in DAO order: status 1 op A sub 1, then status 1 op B sub 1, then status 1 op A sub 2. Today this gives one status title. Op A gets a top block, time item, laboratory-icon title, its check item numbered 1, and a divider because the next op differs. Op B gets a top block, time item, title, item 1 and a divider. Op A then appears again with a second top block and time item, an image-icon title, its item numbered 1 again, and a final divider. Op A is split across two blocks and its numbering restarts.

I want an option that regroups the entries before the walk, so the existing loop can keep doing what it does. Rewriting the loop to collect groups in maps while it emits items would mix two concerns. It would also risk changing the subtle rules that are already documented in the loop comments: the title when status_id is 0, the ordinal resetting only on op change, and the divider placed on an op or status change. A pre-pass that only reorders keeps every one of those rules untouched.

The reorder has to be hierarchical. If I grouped by a single composite key of status, op and sub type, the example would still come out as A1, B1, A2, because that is the first-appearance order of the composite keys, and op A would stay split. So I record the first index at which each status key, each status-plus-op key and each status-plus-op-plus-sub-type key appears. I then sort a copy of the list by those three indices in turn. Collections.sort is stable, so entries that share all three keys keep their DAO order. Groups keep the order of their first entry, so the display order stays close to what the DAO intended.

Under the new option the example becomes A1, A2, B1. That gives one status title and one top block and time item for A. A has a laboratory-icon title with its item numbered 1 and an image-icon title with its item numbered 2, and the ordinal runs on across the category change as the loop comment describes. A divider follows because B differs in op. B then gets its top block, time item, title, item 1 and the closing divider.

For the keys I build strings rather than a nested map structure. The status key is a prefix followed by the number. The op key adds a NUL separator and String.valueOf of op_id, and the sub type key adds another. The three kinds therefore cannot collide in one HashMap. String.valueOf also means a null op_id does not throw inside the comparator, although the loop itself would still call equals on it as it does today. I avoid putIfAbsent, lambdas and Integer.compare in favour of containsKey, an anonymous Comparator and plain subtraction of non-negative indices, because this is Android code whose language level I should not push. The subtraction cannot overflow for list indices.

I sort a new ArrayList and do not touch the DAO's list, which may be shared or unmodifiable. An empty list stays empty. The null return for a null DAO list happens before the pre-pass, so it is unchanged.

Compatibility matters. The fragment builds the loader with just a context and a patient id. That constructor will delegate with the option off, so its output is byte-for-byte what it is now. A new three-argument constructor turns the option on, and the flag is a final field set in both paths. I also revise the header comment: its last sentence is only true when the option is off, so it should say that and describe what the option does.

Edge cases worth stating follow from the loop. Reordering can change which entry comes first, and the starting currentStatusId of 0 means a first entry with status 0 gets no status title. That stays true after reordering, since the rule applies to whichever entry ends up first. The time item of an op block comes from the first entry of that block. After regrouping, that is still the op's first entry in DAO order, because stable sorting keeps it ahead of the others with the same status and op. If the same op appears under two statuses, it still forms two blocks, one per status run, which matches the status-over-op nesting of the titles.

A test should load the interleaved three-entry example with the option off and pin today's sequence: two top blocks for A and ordinal 1 twice. With the option on it should pin the merged sequence and the ordinals 1, 2, 1. It should also check that an already contiguous list yields identical items either way, and that the DAO list instance is left in its original order.

@@ -4,8 +4,10 @@
  * adds a status title, a change of op_id adds a top block and a time item, and a change of
  * dispose_sub_type_id adds a category title with an icon. The entry itself then becomes a
  * laboratory or image check item, and a bottom divider closes each op/status run. Grouping looks
- * only at neighbouring entries, so entries with equal keys must already be next to each other in
- * the DAO's order to get one header per group.
+ * only at neighbouring entries, so by default entries with equal keys must already be next to each
+ * other in the DAO's order to get one header per group. With mergeSplitGroups set, a copy of the
+ * list is first reordered so that each status run, each op run inside it and each sub type run
+ * inside that op are contiguous, keeping the order of their first entries.
  */
 package com.tordeza.clinic.loader2;
 
@@ -24,20 +26,38 @@
 import me.drakeet.multitype.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 就诊流水加载器
  */
 public class ClinicFlowItemLoader extends KeyedLoader<ArrayList<Item>> {
 
+    /** 是否合并被拆开的分组 */
+    private final boolean mergeSplitGroups;
+
     /**
      * 就诊流水加载器
      *
      * @param patientId 就诊ID
      */
     public ClinicFlowItemLoader(Context context, String patientId) {
+        this(context, patientId, false);
+    }
+
+    /**
+     * 就诊流水加载器
+     *
+     * @param patientId        就诊ID
+     * @param mergeSplitGroups 为true时, 先把相同status_id、op_id、dispose_sub_type_id的流水排到一起
+     */
+    public ClinicFlowItemLoader(Context context, String patientId, boolean mergeSplitGroups) {
         super(context, patientId);
+        this.mergeSplitGroups = mergeSplitGroups;
     }
 
     @Override
@@ -57,6 +77,9 @@
         List<DBClinicInfoFlowEntry> infoFlowList = dao.listTypeThreeByPatient(recordId);
         if (infoFlowList == null) {
             return null;
+        }
+        if (mergeSplitGroups) {
+            infoFlowList = groupByKeys(infoFlowList);
         }
 
         // These starting values differ from the first entry's keys in the usual case, so the first
@@ -166,4 +189,52 @@
         }
         return list;
     }
+
+    /**
+     * Returns a reordered copy in which each status run, each op run within it and each sub type
+     * run within that op are contiguous. Runs keep the order of their first entry, and entries
+     * keep their DAO order inside a run.
+     */
+    private static List<DBClinicInfoFlowEntry> groupByKeys(List<DBClinicInfoFlowEntry> entries) {
+        final Map<String, Integer> firstIndex = new HashMap<>();
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            DBClinicInfoFlowEntry entry = entries.get(i);
+            String[] keys = {statusKey(entry), opKey(entry), subTypeKey(entry)};
+            for (String key : keys) {
+                if (!firstIndex.containsKey(key)) {
+                    firstIndex.put(key, i);
+                }
+            }
+        }
+
+        List<DBClinicInfoFlowEntry> grouped = new ArrayList<>(entries);
+        Collections.sort(grouped, new Comparator<DBClinicInfoFlowEntry>() {
+            @Override
+            public int compare(DBClinicInfoFlowEntry a, DBClinicInfoFlowEntry b) {
+                int diff = firstIndex.get(statusKey(a)) - firstIndex.get(statusKey(b));
+                if (diff != 0) {
+                    return diff;
+                }
+                diff = firstIndex.get(opKey(a)) - firstIndex.get(opKey(b));
+                if (diff != 0) {
+                    return diff;
+                }
+                return firstIndex.get(subTypeKey(a)) - firstIndex.get(subTypeKey(b));
+            }
+        });
+        return grouped;
+    }
+
+    private static String statusKey(DBClinicInfoFlowEntry entry) {
+        return "s" + entry.getStatus_id();
+    }
+
+    private static String opKey(DBClinicInfoFlowEntry entry) {
+        return statusKey(entry) + "\u0000" + String.valueOf(entry.getOp_id());
+    }
+
+    private static String subTypeKey(DBClinicInfoFlowEntry entry) {
+        return opKey(entry) + "\u0000" + entry.getDispose_sub_type_id();
+    }
 }
